The two branches of `RegistrationStateTimeoutFunction.apply` repeat the same pipeline almost word for word. Each runs the IMS check on the background executor, bounds it to 50 ms on the scheduler and turns a timeout into a value. The copies are also written in different styles. Only the query selector and the timeout value differ. I want that pipeline written once, so the timeout and error handling cannot drift between the registration-state and transport-type checks.

Today `apply` switches on `caseId`, and both branches build the same chain. They call `isImsRegistered(subId)` on the owner and wrap it in `FluentFuture`. They then `transformAsync` it with a `DualSimAsyncFunction` on `backgroundExecutor`, wrap the result in `FlagValues.withTimeout` for 50 ms on `scheduler`, and `Futures.catching` a `TimeoutException` with a `ValueFunction` on the same scheduler. Case 0 uses `DualSimAsyncFunction(manager, 1)` and `ValueFunction(11)`. The default branch uses `DualSimAsyncFunction(manager, 0)` and `ValueFunction(12)`. Nothing else differs. Even so, the first branch spells the chain out with named locals and the second nests it inline, so a reader has to diff them by eye to confirm they match. Any later change to the 50 ms bound or the caught exception type has to be made twice, and it is easy to get wrong once.

I plan a private helper that takes the subscription id, the `DualSimAsyncFunction` case and the `ValueFunction` case, and returns the guarded future. Each branch then becomes a single call naming its two numbers. I considered making the two numbers fields set from `caseId` in the constructor. That would bury the case-to-number mapping away from the switch, where it is easiest to read. A helper with parameters keeps the switch as the one place that says which query and which fallback belong to which case.

Behaviour must stay exactly the same. The helper reads `manager.scheduler` after building the transformed future, as both branches do now. It uses the scheduler for both the timeout and the `catching` callback, and keeps the 50 ms value and the `TimeoutException` class. Other failures still propagate, so the `allAsList` in `checkAllSubscriptions` still fails as before. `apply` keeps its `Object` return type, and the constructor and public `owner` field are untouched. `checkAllSubscriptions` builds the function with case 0 through `mapToObj`, and that call keeps compiling and gets the same futures. The raw `ListenableFuture` type matches the existing style. The comment that described the case-0 timeout behaviour moves onto the helper, so it stays true for both cases. Each branch gets a short comment naming its query and fallback.

For example, `apply(5)` with `caseId` 0 today calls `isImsRegistered(5)` and transforms with `DualSimAsyncFunction(manager, 1)`. If that takes longer than 50 ms, the future completes with whatever `ValueFunction(11)` yields. After the change, `checkWithTimeout(5, 1, 11)` produces the same chain. With `caseId` 2, `apply(7)` today uses `DualSimAsyncFunction(manager, 0)` and `ValueFunction(12)`. Afterwards the default branch calls `checkWithTimeout(7, 0, 12)`, which gives the same result.

A test should pin down the mapping of each case to its pair. It should check that a timed-out case-0 future resolves through `ValueFunction(11)` and a timed-out default-case future through `ValueFunction(12)`. It should also check that a non-timeout failure from `isImsRegistered` still fails the returned future in both cases.

@@ -26,44 +26,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs isImsRegistered for subId on the background executor, passes its manager to
+     * DualSimAsyncFunction(asyncCaseId), and gives the result 50 ms on the scheduler. A check
+     * slower than that fails with TimeoutException, which ValueFunction(timeoutCaseId) turns into
+     * a value on the scheduler. Other failures still fail the returned future, and with it the
+     * allAsList in checkAllSubscriptions.
+     */
+    private ListenableFuture checkWithTimeout(int subId, int asyncCaseId, int timeoutCaseId) {
+        DualSimDualActiveManager manager = this.owner;
+        ListenableFuture future =
+                FluentFuture.from(manager.isImsRegistered(subId))
+                        .transformAsync(
+                                new DualSimAsyncFunction(manager, asyncCaseId),
+                                manager.backgroundExecutor);
+        ListeningScheduledExecutorService executor = manager.scheduler;
+        return Futures.catching(
+                FlagValues.withTimeout(future, 50, TimeUnit.MILLISECONDS, executor),
+                TimeoutException.class,
+                new ValueFunction(timeoutCaseId),
+                executor);
+    }
+
     // IntFunction in DualSimDualActiveManager::checkAllSubscriptions
     @Override
     public final Object apply(int id) {
         switch (caseId) {
             case 0:
-                DualSimDualActiveManager manager = this.owner;
-                int subId = id;
-                ListenableFuture future =
-                        FluentFuture.from(manager.isImsRegistered(subId))
-                                .transformAsync(
-                                        new DualSimAsyncFunction(manager, 1),
-                                        manager.backgroundExecutor);
-                ListeningScheduledExecutorService executor = manager.scheduler;
-                // A check slower than 50 ms fails with TimeoutException, which ValueFunction(11)
-                // turns into a value on the scheduler. Other failures still fail this future, and
-                // with it the allAsList in checkAllSubscriptions.
-                return Futures.catching(
-                        FlagValues.withTimeout(future, 50, TimeUnit.MILLISECONDS, executor),
-                        TimeoutException.class,
-                        new ValueFunction(11),
-                        executor);
+                // Registration state, with ValueFunction(11) supplying the value on timeout.
+                return checkWithTimeout(id, 1, 11);
             default:
-                manager = this.owner;
-                subId = id;
-                // Same pattern for the transport type, with ValueFunction(12) supplying the value
-                // on timeout.
-                return Futures.catching(
-                        FlagValues.withTimeout(
-                                FluentFuture.from(manager.isImsRegistered(subId))
-                                        .transformAsync(
-                                                new DualSimAsyncFunction(manager, 0),
-                                                manager.backgroundExecutor),
-                                50,
-                                TimeUnit.MILLISECONDS,
-                                manager.scheduler),
-                        TimeoutException.class,
-                        new ValueFunction(12),
-                        manager.scheduler);
+                // Transport type, with ValueFunction(12) supplying the value on timeout.
+                return checkWithTimeout(id, 0, 12);
         }
     }
 }
